When a password reset succeeds, the reset screen clears the saved preferences, opens the account database and deletes the stored account row before it responds again. All of that disk work probably runs on the main thread, so on slow storage the screen can freeze just as the user expects to move on to login. Keep the screen responsive during this cleanup. The login screen must still open only once the old session is completely gone. After a successful reset, further code or reset requests from that screen should be ignored, and a repeated success answer should be handled only once.

The branch of onSuccess for "public/modifyPwd" does everything in one go. It clears the preferences, gets the AccountInfoDBHelper, calls createData, deletes the account row if an account is in memory, nulls three pieces of state in YxbApplication, clears the tracked activities, starts LoginActivity and finishes the screen. The last steps are screen changes, so the callback is probably delivered on the main thread, and the storage steps before them run there too.

Those storage steps are the expensive ones. Clearing preferences probably means loading and rewriting a file, createData probably opens the database and may create its tables, and deleteAccountInfo is a write to it. Until the last of them returns, the reset screen can neither draw nor take a tap. The in-memory assignments and the navigation calls cost little by comparison, so the split I want is between disk work and everything else.

The order matters more than the thread. The login screen exists so that the user can sign in again, and signing in probably saves preferences and an account row. If I opened it first and cleaned up behind it, a quick sign-in could have its fresh data wiped. So the disk work goes to a worker thread, and only when it has finished does the worker post the remaining steps to the main thread. The user gets a live screen during the wait, and the login screen never overlaps with the cleanup.

I considered skipping the database entirely when no account is in memory, since there is then no row to delete. That would be cheaper still for the forgotten-password case, but createData runs unconditionally today and the login flow may rely on what it prepares. Moving it gives the same relief to the main thread without betting on that, so I keep the call where it is in the sequence.

For the mechanism I prefer a plain Thread and a Handler on the main looper over an AsyncTask. On modern Android an AsyncTask runs by default on a serial executor shared by the whole process, so this cleanup could queue behind unrelated work while the user waits for login. The job runs once per successful reset, so the cost of starting one thread is negligible next to the disk access, and a pool would be excessive.

The in-memory state has to stay until the worker is done. The row is deleted by the id read from YxbApplication.getAccountInfo(), so setAccountInfo(null) must come afterwards, exactly as the present comment warns. I therefore put the three YxbApplication assignments at the start of the main-thread step, together with the activity clearing and the navigation. The main thread sees them happen in one uninterrupted turn, as it does now.

This leaves one thing to check. The worker tests the account for null and then reads it again for the id, and those two reads are no longer protected by running on the main thread. Nothing in this flow nulls the account before the worker finishes, but some other part of the program, such as a forced sign-out, might. The window is two adjacent calls, so I accept it, but it deserves a look at who else calls setAccountInfo. It also has to be checked that AccountInfoDBHelper tolerates being used from a worker; Android's own database and preferences classes do.

A live screen brings a new problem: the user can now tap during the cleanup. Today the block cannot be interrupted and ends by finishing the screen. With the work moved, a second submit could send another "public/modifyPwd" with a code that has probably been used up, and a code request could be answered after the screen has closed. So I need a flag, set when the reset succeeds, that makes getVerifyCode and resetPw return without sending anything.

The same flag has to guard the success branch itself. Two submits before the first answer arrives can produce two success answers, and without a guard each would start its own worker. The first could then finish and null the account while the second stands between its null test and the id read, which is a NullPointerException that the present code cannot produce. A late second worker could also wipe what a new sign-in has just stored. I never reset the flag, because the screen closes after the first success and this presenter has nothing left to do. It is read and written only in the callback and the request methods, all of which probably run on the main thread, so it needs no synchronisation.

Take a signed-in user who resets the password. Under the present lines, onSuccess with "public/modifyPwd" returns only after the preferences, the row and the in-memory state are gone and LoginActivity has been started. Under the new lines, it sets resetDone to true, starts the worker and returns at once. The preferences are cleared, then the row is deleted, and then the main thread nulls the state, starts LoginActivity and finishes the screen. A second identical answer finds resetDone true and does nothing, whereas today it repeats the cleanup except for the row deletion, as the account is null by then, and starts LoginActivity again.

Now take someone who arrives from login with a forgotten password, so getAccountInfo() is null. In both versions the preferences are cleared and createData runs, while deleteAccountInfo is skipped. Only the thread differs, and the login screen opens at the end either way.

If the user presses back while the worker runs, the posted step still executes and still opens the login screen, which is right because the old session is gone by then. ResetPwActivity passes itself as the context, and the worker keeps the presenter and therefore that activity reachable for the length of the cleanup. That is brief and bounded, so I keep passing the same context to the helpers rather than swapping in another. An exception in the storage code stays uncaught on the worker, as nothing catches it in this branch today.

A test should pin down the order: the preferences cleared and the row deleted before setAccountInfo(null) and before LoginActivity starts. It should check that the storage calls run off the main thread and finishActivity runs on it, that a second success answer causes no second cleanup, and that getVerifyCode and resetPw send nothing after a success. One case with no account in memory should confirm that no row is deleted and the login screen still opens.

@@ -3,12 +3,15 @@
  * a code, and resetPw sends account, code and new password to "public/modifyPwd". The presenter is
  * its own callback and branches on apiName. A successful reset clears saved preferences, the
  * stored account row, the in-memory account, update info and contacts, closes tracked activities
- * and opens the login screen, so the user must sign in again.
+ * and opens the login screen, so the user must sign in again. The stored data is cleared on a
+ * worker thread, and the rest follows on the main thread once that is done.
  */
 package com.evlerio.yxb.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlerio.plugin.net.ActionCallBack;
 import com.evlerio.yxb.ActivityHelper;
@@ -29,6 +32,9 @@
 
 	private Context context;
 	private IViewResetPw iViewResetPw;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set by the first successful reset and never cleared, because the screen closes after it.
+	private boolean resetDone;
 
 	public ResetPwPresenter(Context context) {
 		this.context = context;
@@ -36,12 +42,19 @@
 
 	// 获取验证码
 	public void getVerifyCode(String account) {
+		// The screen still takes taps while the old session is being cleared.
+		if (resetDone) {
+			return;
+		}
 		// Passes "1" where RegisterPresenter passes "0" in the same call.
 		ReqParams params = RequestEngine.getInstance().getPhoneVerification(context, account, "1");
 		RequestEngine.getInstance().sendRequest(context, "public/getPhoneVerification", null, params, this);
 	}
 
 	public void resetPw(String account, String code, String pw) {
+		if (resetDone) {
+			return;
+		}
 		// The same "1" is sent here as in getVerifyCode.
 		ReqParams params = RequestEngine.getInstance().changepwdModifyPwd(context, account, code, "1", pw);
 		RequestEngine.getInstance().sendRequest(context, "public/modifyPwd", null, params, this);
@@ -56,27 +69,12 @@
 			break;
 
 		case "public/modifyPwd":
-			// Clearing preferences first means nothing saved from the old session survives the
-			// reset.
-			SharedPreferencesHelper.clear(context);
-			AccountInfoDBHelper accountInfoDBHelper = AccountInfoDBHelper.getInstance(context);
-			accountInfoDBHelper.createData(context);
-			// The account id must be read before setAccountInfo(null) below. Swapping these lines
-			// would throw a NullPointerException.
-			// From the login screen (forgotten password) no account is stored.
-			if (YxbApplication.getAccountInfo() != null) {
-				accountInfoDBHelper.deleteAccountInfo(YxbApplication.getAccountInfo().getId());
+			// Two quick submits can both succeed, but the session is cleared only once.
+			if (resetDone) {
+				break;
 			}
-			// After these three lines no session state is left in YxbApplication for the login
-			// screen to pick up.
-			YxbApplication.setAccountInfo(null);
-			YxbApplication.sysUpdateInfo = null;
-			YxbApplication.setContactsList(null);
-			// Tracked activities are cleared before the login screen starts, and this screen is
-			// then finished too.
-			ActivityHelper.getInstance().clearActivitys();
-			context.startActivity(new Intent(context, LoginActivity.class));
-			iViewResetPw.finishActivity();
+			resetDone = true;
+			clearStoredSession();
 			break;
 
 		default:
@@ -119,4 +117,45 @@
 		iViewResetPw = mViewRef.get();
 	}
 
+	/**
+	 * Clears the stored session on a worker thread, because these steps use the disk. The login
+	 * screen opens only afterwards, so that a new sign-in cannot save data that is then wiped.
+	 */
+	private void clearStoredSession() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing preferences first means nothing saved from the old session survives
+				// the reset.
+				SharedPreferencesHelper.clear(context);
+				AccountInfoDBHelper accountInfoDBHelper = AccountInfoDBHelper.getInstance(context);
+				accountInfoDBHelper.createData(context);
+				// The account id is read here, so openLogin may only run after this.
+				// From the login screen (forgotten password) no account is stored.
+				if (YxbApplication.getAccountInfo() != null) {
+					accountInfoDBHelper.deleteAccountInfo(YxbApplication.getAccountInfo().getId());
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						openLogin();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void openLogin() {
+		// After these three lines no session state is left in YxbApplication for the login
+		// screen to pick up.
+		YxbApplication.setAccountInfo(null);
+		YxbApplication.sysUpdateInfo = null;
+		YxbApplication.setContactsList(null);
+		// Tracked activities are cleared before the login screen starts, and this screen is
+		// then finished too.
+		ActivityHelper.getInstance().clearActivitys();
+		context.startActivity(new Intent(context, LoginActivity.class));
+		iViewResetPw.finishActivity();
+	}
+
 }
